The viewfinder overlay looks completely still while the camera is searching for a code. Shades and frame lines only change when someone else changes them, so a user cannot tell a live scanner from a frozen one. Please offer an optional horizontal line that sweeps steadily from the top of the frame to the bottom and back. It must be off by default, so existing screens look and behave as they do now. Screens that turn it on should be able to choose its colour and the time one pass takes; a pass time of zero or less should be rejected with an IllegalArgumentException.

The overlay has one thing that moves today, and that is the dot fade. The header comment spells it out: each draw during a fade lowers fadeAlpha by 16 and posts an invalidation over each dot, and this stops once the alpha reaches zero. The shades and the frame outline are plain state painted inside the frameRect check. When there are no dots to fade, nothing in the view asks for another frame, so a working scanner and a stalled one look the same.

I want a line that sweeps inside the frame, and this view is the right home for it. It already owns the paints, and it already has frameRect, which gives the exact area to sweep. CameraPreview sets frameRect, the four shade rectangles and viewfinderLines on the overlay, and also passes on the frame colour. A separate view stacked on top would need the same rectangle handed to it and kept in step, which only makes a second place for the geometry to go wrong.

It has to be optional and off at the start. A sweeping line means a redraw on every display frame, which costs battery, and nobody who uses the overlay now has asked for that. With a boolean field that defaults to false, onDraw tests the flag once and goes on to drawLines exactly as before, and no extra frame is scheduled. CameraPreview keeps compiling and keeps its present picture, because the methods it calls and the fields it sets are untouched.

The first design question is how to move the line. The fade suggests a pattern: change a counter by a fixed amount on each draw. I do not want that here. A per-draw step ties the speed to how often the view happens to be painted, so the line would run faster on a display with a higher refresh rate and slower on a busy device. For a short fade that hardly matters, but a continuous sweep makes it obvious. I take the position from SystemClock.uptimeMillis() minus a start time instead, so a dropped frame only makes the motion coarser and leaves the speed alone.

The position itself is a small calculation that I keep apart from the drawing, in scanLineFraction. It reduces the elapsed time modulo two passes and mirrors the second half, giving a fraction from 0 at the top to 1 at the bottom and back to 0. With the default pass of 1500 ms, an elapsed time of 750 gives 0.5, 1500 gives 1, 2250 gives 0.5 again on the way up, and 3000 gives 0. The mirroring means there is no jump at either end.

Turning the fraction into a coordinate needs some care at the edges. A stroke is centred on its coordinate, so a line drawn exactly at frameRect.top would put half its thickness on the shade above. I therefore start half a thickness below the top and let the line travel the frame height minus one full thickness. Take a frame from 100 to 500 on a screen of density 2, where a 2 dp line is 4 pixels thick. The travel is 396, so the centre runs from 102 to 498, and at 750 ms it sits at 300. At the present time the same frame shows its shades and outline at all three of those moments, with nothing between them.

That arithmetic also exposes the degenerate case. If the frame is no taller than the line, or has no width, there is no room for a sweep, so drawScanLine returns without painting and without asking for another frame. The loop picks up again at the next draw that finds a usable frame. The same holds when frameRect is null, because the call sits inside the existing null check. Whoever supplies a new frame already has to get the view redrawn for the shades and the outline to appear, and that same draw restarts the sweep.

For scheduling I use postInvalidateOnAnimation limited to the frame's bounds. A delayed post is the other obvious choice, but each draw triggered by something else, such as a fading dot, would queue one more delayed request, and several chains could end up running side by side. Requests tied to the next animation frame merge instead. The right and bottom bounds are rounded up so that a frame with fractional coordinates still has its last pixel row and column covered. This method needs API level 16, which the project's minimum probably satisfies, though that still has to be checked.

The fade and the sweep share onDraw, so I have to think about how they meet. Each draw takes one step off fadeAlpha, whatever caused the draw. The fade already asks for a new frame after every step, and the sweep asks for the next display frame too, so while both run the view should still paint about once per frame and the fade should keep roughly its present length. Once fadeAlpha is 0 the dots stay gone, since the fadeAlpha != 0 test skips them, while the sweep carries on. The comment above that test says nothing is drawn and no invalidation is posted, which would read wrongly with a sweep running, so I narrow it to the dots.

Draw order matters a little as well. I paint the sweep after the shades but before the frame outline, so where the line's ends touch the left and right edges the outline stays on top and keeps its colour. The dots come after both, so they are never hidden behind the line.

Colour gets its own setter. I considered letting the line follow setViewfinderFrameColor, but a screen may well use the frame colour to signal a state, and a line in a contrasting colour is easier to see against the outline. The line starts out red, as the frame does, so switching it on without further setup gives a matching picture. Like the frame colour setter, the new one invalidates so the change shows right away.

The pass time needs a guard, because zero would lead to a remainder by zero inside onDraw, far from the caller who supplied it. A negative value would give positions outside the frame's range. I reject both in the setter with an IllegalArgumentException that carries the value. After a valid change the sweep begins again from the top, since the old start time would map to an arbitrary position at the new speed. Switching the line on also starts it at the top, while repeating the state the view is already in returns early, so a screen that sets the flag on every resume does not make the line stutter.

The thickness comes from the display density read in the constructor. The view's dimensionConverter is only promised while dots are set, as the comment next to the new paint records, and a sweep has to work with no dots at all. Two dp is enough to see without covering much of the code being scanned.

A test should pin scanLineFraction at 0, half a pass, a full pass, one and a half passes and two passes, plus an elapsed time of many passes to show that it wraps. With an instrumented view I would also check that zero and negative pass times throw, that the flag starts false, that a draw with the flag off never calls drawLine, and that with it on the line's y stays half a thickness or more inside the frame. A frame shorter than the thickness should produce no drawLine call.

@@ -1,10 +1,12 @@
 /*
- * Draws a viewfinder overlay with three parts: four translucent shade rectangles, the outline
- * segments of a frame, and optional round dots that can fade out. The shade rectangles,
- * viewfinderLines, frameRect and dotPositions are read here but never assigned by this class.
- * onDraw paints the shades and lines only while frameRect is non-null, and paints dots only while
- * dotPositions is non-null. While fading, each draw lowers fadeAlpha by 16 and posts an
- * invalidation over each dot, so redraws repeat until the alpha reaches zero.
+ * Draws a viewfinder overlay with four parts: four translucent shade rectangles, the outline
+ * segments of a frame, an optional scan line that sweeps up and down inside that frame, and
+ * optional round dots that can fade out. The shade rectangles, viewfinderLines, frameRect and
+ * dotPositions are read here but never assigned by this class. onDraw paints the shades, lines and
+ * scan line only while frameRect is non-null, and paints dots only while dotPositions is non-null.
+ * While fading, each draw lowers fadeAlpha by 16 and posts an invalidation over each dot, so
+ * redraws repeat until the alpha reaches zero. While the scan line is on, each draw schedules the
+ * next one, so redraws repeat until it is turned off or there is no frame to sweep.
  */
 package app.camera.preview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +76,26 @@
      */
     public int fadeAlpha;
 
+    /**
+     * Paints the scan line. Its stroke width also decides how far the line stays inside frameRect.
+     */
+    public final Paint scanLinePaint;
+
+    /**
+     * Off by default, because the scan line redraws the view on every display frame.
+     */
+    private boolean scanLineEnabled;
+
+    /**
+     * Time the scan line takes from one edge of the frame to the other, in milliseconds.
+     */
+    private int scanLineSweepMillis = DEFAULT_SCAN_LINE_SWEEP_MILLIS;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current sweep began at the top edge.
+     */
+    private long scanLineStartMillis;
+
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +116,15 @@
         // Red is the frame colour until setViewfinderFrameColor replaces it.
         this.frameStrokePaint.setColor(Color.RED);
         this.frameStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // init scan line paint
+        this.scanLinePaint = new Paint();
+        // Red, like the frame, until setScanLineColor replaces it.
+        this.scanLinePaint.setColor(Color.RED);
+        this.scanLinePaint.setStyle(Paint.Style.STROKE);
+        // Reads the density directly: dimensionConverter is only promised while dots are set.
+        this.scanLinePaint.setStrokeWidth(
+                ViewfinderView.SCAN_LINE_THICKNESS_DP * getResources().getDisplayMetrics().density);
 
         // init dot paint
         color = Color.parseColor("#8000C800");
@@ -139,6 +171,87 @@
 
     }
 
+    /**
+     * Draws the scan line at its position for the current time and schedules the next frame.
+     * Must only be called while frameRect is non-null.
+     */
+    private void drawScanLine(Canvas canvas) {
+
+        float thickness = scanLinePaint.getStrokeWidth();
+        float travel = frameRect.height() - thickness;
+
+        // A frame no taller than the line leaves no room for a sweep.
+        if (travel <= 0 || frameRect.width() <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scanLineStartMillis;
+
+        // The stroke is centred on y, so half a thickness keeps it inside the frame at both ends.
+        float y = frameRect.top + thickness / 2.0F
+                + travel * scanLineFraction(elapsed, scanLineSweepMillis);
+        canvas.drawLine(frameRect.left, y, frameRect.right, y, scanLinePaint);
+
+        postInvalidateOnAnimation((int) frameRect.left, (int) frameRect.top,
+                (int) Math.ceil(frameRect.right), (int) Math.ceil(frameRect.bottom));
+    }
+
+    /**
+     * Returns how far down the frame the scan line is, from 0 at the top to 1 at the bottom. For
+     * example, with a sweep of 1500 the times 750, 1500 and 2250 give 0.5, 1 and 0.5.
+     */
+    static float scanLineFraction(long elapsedMillis, int sweepMillis) {
+        long phase = elapsedMillis % (2L * sweepMillis);
+
+        // The second half of the cycle is the way back up.
+        if (phase > sweepMillis) {
+            phase = 2L * sweepMillis - phase;
+        }
+
+        return (float) phase / sweepMillis;
+    }
+
+    /**
+     * Turns the sweeping scan line on or off. Turning it on starts a sweep at the top of the
+     * frame; asking for the state the view is already in changes nothing.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (enabled == scanLineEnabled) {
+            return;
+        }
+
+        this.scanLineEnabled = enabled;
+        this.scanLineStartMillis = SystemClock.uptimeMillis();
+        // Starts the redraw loop, or clears the last line that was drawn.
+        this.invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    public void setScanLineColor(int color) {
+        this.scanLinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the time of one pass from edge to edge, in milliseconds, and restarts the sweep at the
+     * top of the frame.
+     *
+     * @throws IllegalArgumentException if sweepMillis is zero or negative
+     */
+    public void setScanLineSweepMillis(int sweepMillis) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+
+        this.scanLineSweepMillis = sweepMillis;
+        // The old start time would mean an arbitrary position at the new speed.
+        this.scanLineStartMillis = SystemClock.uptimeMillis();
+        this.invalidate();
+    }
+
     public void setViewfinderFrameColor(int color) {
         this.frameStrokePaint.setColor(color);
         // Forces a redraw so the new frame colour appears right away.
@@ -163,6 +276,11 @@
             // Paint shading right
             canvas.drawRect(shadeRight, shadePaint);
 
+            // Paint scan line first, so the frame stays on top where the two meet
+            if (scanLineEnabled) {
+                drawScanLine(canvas);
+            }
+
             // Paint viewfinder lines
             canvas.drawLines(viewfinderLines, frameStrokePaint);
 
@@ -172,8 +290,8 @@
 
             if (fading) {
 
-                // At alpha 0 nothing is drawn and no invalidation is posted, which ends the fade
-                // loop.
+                // At alpha 0 no dots are drawn and no dot invalidation is posted, which ends the
+                // fade loop. The scan line, if on, keeps redrawing on its own.
                 if (fadeAlpha != 0) {
 
                     dotPaint.setAlpha(fadeAlpha);
@@ -200,4 +318,11 @@
     private static final int DOT_DIMENSION_DP = 6;
 
     private static final String SHADING_COLOR = "#90000000";
+
+    /**
+     * Scan line thickness in dp.
+     */
+    private static final int SCAN_LINE_THICKNESS_DP = 2;
+
+    private static final int DEFAULT_SCAN_LINE_SWEEP_MILLIS = 1500;
 }
